A language entry given as a list is shared with whoever supplied it. Filling placeholders writes into that supplied list, so one message's values can show up in the next, and a read-only list fails outright. List items that are not text, such as a bare number, cause a cast error, and so does a single-text entry while the flow flags are set.

Each line should work on its own text and leave the supplied list untouched. Non-text items should read as their text, empty items as blank lines. Ordinary entries must read and send as they do today.

The trouble starts with the field. `raw` is an `Object` that holds either a `String` or a `List<String>`, and the constructor stores whatever it is given with `this.raw = raw`. Every method then asks which of the two it has and casts to match. Nothing about the list is checked or taken over: it is the very instance the caller passed, with whatever elements and whatever mutability it happened to have.

That matters most in `setPlaceholders`. For a `String` it builds a new value and reassigns the field, so the caller's text is safe. For a list it takes the same reference as `temp` and calls `temp.set(a, message)`, which writes the filled text straight into the caller's list. The constructor itself calls `setPlaceholders` with `messages[1]` joined to the prefix, so even creating a line can alter the source, before anyone asks for a value to be filled.

In this program `Lang` builds a new `LangLine` from the result of `getRaw` on each lookup, and one path then chains `setPlaceholders(p).send(sender)`. If `getRaw` hands out the list kept by the loaded language data, which is probable but still has to be checked, the first message sent fixes its values in that data, and later messages find no placeholder left to replace. The class should be safe whichever way that turns out.

Take a list holding the single line `Kills: #`, flow flags null, and a placeholder whose first part is `#` and second part is `3`. Assume the prefix key does not occur in the line and `ColorUtils.format` leaves a plain digit alone. Today the supplied list itself becomes `Kills: 3`. A second `LangLine` over the same list, filled with `7`, looks for `#`, finds none, and still says `Kills: 3`. With an own copy, the supplied list keeps `Kills: #`, the first line says `Kills: 3` and the second says `Kills: 7`.

The same write explains the read-only failure. A list that refuses `set` throws `UnsupportedOperationException` as soon as a placeholder with two parts is applied, even when nothing in the text matches, because `set` is called regardless. The class can produce such a list itself: `getAsList` on a text entry returns `Collections.singletonList`, and passing that back into a new `LangLine` runs into exactly this. A private mutable copy removes the problem without asking callers to care.

The element types are the second gap. The constructor's own comment admits that they are not checked and that later casts assume Strings. Consider a list with the text `Welcome` and the Integer 5, flags null. It passes the constructor's type check, but the first two-part placeholder reaches index 1, and `String message = temp.get(a)` throws a `ClassCastException`. Even if no placeholder applied, the loop in `getAsString` would hit the same cast. Converting while copying gives `Welcome` and `5`, and `getAsString` returns `Welcome\n5\n`.

The third gap is the single-text path when `Lang.getFlowFlags()` is non-null. In `setPlaceholders` the `String` branch only continues when flags are null; otherwise it falls through to the cast to `List<String>`, which cannot succeed on a `String`. `send` has the same shape: it sends the message, then falls through to the cast and throws after the player already has the text. Both come from one field serving two types.

So I want one representation rather than three separate repairs. The line keeps a `List<String>` called `lines`, always created by this class, and a boolean `single` that remembers whether the entry came in as a `String`. A text entry is one line at index 0. Placeholder filling then needs only the list loop, and the casts and the fall-through disappear together.

The boolean is needed because a text entry and a one-element list are not the same to callers. Text `Hi` gives `Hi` from `getAsString`, while a list holding `Hi` gives `Hi\n`. Sending differs too: one goes through `sendMessage` with a string, the other with an array. Dropping the distinction would add a newline to every plain message, so reading and sending branch on `single` and keep each form as it is.

I considered copying inside `setPlaceholders` only, just before the loop. That would protect the source but copy again for every placeholder, leave the element casts in place, and still hand out the supplied list from `getAsList` when no placeholder had been applied. Rejecting lists with non-text items in the constructor is another option, but it turns a harmless number in a language file into an error. Copying and converting once, at construction, covers all of it in one spot, a small helper I call `copyLines`.

Conversion needs a rule for empty items. A null element today fails on `message.replace` once a placeholder is applied, and `String.valueOf` would print the word null to players. An empty string is what somebody leaving a list item blank most likely means, so null becomes a blank line. Other objects use their ordinary text. A nested structure therefore appears in its raw form, which is not pretty, but it is visible and easy to correct in the language file.

The flow-flag behaviour for lists stays. With flags set, `getAsString` still stops after the first line, and `setPlaceholders` still fills only the first line for the first placeholder and returns. I leave the replacement expression inside the loop, so an empty list with flags set and a one-part placeholder still never touches `split[1]`. For text entries the one held line is filled and `setPlaceholders` returns normally, and `send` delivers it and returns without looking at the flags.

`getAsList` deserves care. For text it keeps returning an immutable one-element list of the current value. For a list entry it returns the live `lines`, so edits through it still change this line, as its comment promises. What changes is that such edits no longer reach the list given to the constructor, and later changes to that list no longer reach the line. The comments on the field, constructor, `getAsList` and `setPlaceholders` have to say so, along with the class header.

Tests should pin a supplied list being equal to its former content after construction and filling, two lines over one list taking different values, a read-only list being accepted, and mixed items giving `Welcome\n5\n` with a null giving a blank line. They should also hold the newline difference between text and a one-element list, the immutability of `getAsList` for text, and, with flags set, a text entry being filled and sent exactly once. The null and wrong-type rejections remain ahead of the copy, so those exceptions deserve a check as well.

@@ -1,11 +1,12 @@
 /*
- * Wraps one language entry, held as a single String or a List of Strings, so callers can read it,
- * fill placeholders and send it to a CommandSender. The constructor checks the entry and then runs
+ * Wraps one language entry, given as a single String or a List, so callers can read it, fill
+ * placeholders and send it to a CommandSender. The constructor checks and copies it, then runs
  * setPlaceholders with a decoded key joined to Lang.getPrefix() before returning. Error texts and
  * that key come from a message table filled once when the class is initialized.
  */
 package net.jalrobex.ae.utils.lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,10 +18,15 @@
 public class LangLine {
 
     /**
-     * Holds either a String or a List<String>. Every method branches on that type and casts to
-     * match, and setPlaceholders may swap a String for a new String.
-     */
-    private Object raw;
+     * The text of this entry, always in a list made by this class and never in the one given to
+     * the constructor. An entry given as a String is the one line at index 0.
+     */
+    private final List<String> lines;
+    /**
+     * True when the entry was given as a String. Such an entry is read without a trailing newline
+     * and sent as one message, unlike a List that happens to hold one line.
+     */
+    private final boolean single;
     /**
      * Index 0 is the null-entry error, index 2 the wrong-type error, and index 1 is joined with
      * the prefix in the constructor.
@@ -28,8 +34,9 @@
     private static final String[] messages;
 
     /**
-     * Throws IllegalArgumentException for null or for any type other than List or String. A List's
-     * element types are not checked, so later casts assume it holds Strings.
+     * Throws IllegalArgumentException for null or for any type other than List or String. A List
+     * is copied, so filling placeholders never writes to it and it may be read-only. Its elements
+     * may be of any type, see copyLines.
      */
     public LangLine(Object raw) {
         if(raw == null)
@@ -37,11 +44,34 @@
         if(!(raw instanceof List) && !(raw instanceof String))
             throw new IllegalArgumentException(messages[2]);
 
-        this.raw = raw;
+        this.single = raw instanceof String;
+        this.lines = copyLines(raw);
 
         String prefix = Lang.getPrefix();
 
         setPlaceholders(messages[1]+prefix);
+    }
+
+    /**
+     * Puts the text of a String or List entry into a new list that can be edited freely. Elements
+     * of a List that are not Strings, such as numbers, are turned into their text, and a null
+     * element becomes a blank line.
+     */
+    private static List<String> copyLines(Object raw) {
+        List<String> copy = new ArrayList<>();
+        if(raw instanceof String) {
+            copy.add((String) raw);
+            return copy;
+        }
+
+        for(Object element : (List<?>) raw) {
+            // A blank item in a list is meant as an empty line, not as the word "null"
+            if(element == null)
+                copy.add("");
+            else
+                copy.add(element.toString());
+        }
+        return copy;
     }
 
     /**
@@ -51,12 +81,12 @@
      */
     public String getAsString() {
         int[] flags = Lang.getFlowFlags();
-        if(raw instanceof String)
-            return (String) raw;
+        if(single)
+            return lines.get(0);
 
         StringBuilder message = new StringBuilder();
 
-        for(String line : (List<String>)raw) {
+        for(String line : lines) {
             message.append(line).append("\n");
             // With flags set only the first line is used
             if(flags != null)
@@ -65,21 +95,23 @@
         return message.toString();
     }
     /**
-     * A String entry is wrapped in an immutable one-element list. A List entry is returned as the
-     * same instance, so edits through it change this line.
+     * A String entry is wrapped in an immutable one-element list. For a List entry the list held
+     * by this line is returned, so edits through it change this line, but not the List that was
+     * given to the constructor.
      */
     public List<String> getAsList() {
-        if(raw instanceof String) {
-            return Collections.singletonList((String) raw);
-        }
-        return (List<String>) raw;
+        if(single) {
+            return Collections.singletonList(lines.get(0));
+        }
+        return lines;
     }
 
     /**
      * Entries that split into fewer than two parts are skipped while flags are null. Otherwise
      * every occurrence of the lowercased first part is replaced by the ColorUtils-formatted second
-     * part. A String is rebuilt with replace, but a List is edited in place with set, so it must
-     * accept set. Returns this so calls can be chained.
+     * part. Only the lines held here are changed, never the entry given to the constructor. When
+     * Lang.getFlowFlags() is non-null, only the first placeholder is used and only the first line
+     * is filled. Returns this so calls can be chained.
      */
     public LangLine setPlaceholders(String... placeholders) {
         int[] flags = Lang.getFlowFlags();
@@ -87,20 +119,13 @@
             String[] split = placeholder.split("");
             if(split.length < 2 && flags == null)
                 continue;
-            if(raw instanceof String) {
-                raw = ((String) raw).replace(split[0].toLowerCase(), ColorUtils.format(split[1]));
-                if(flags == null)
-                    continue;
-            }
-            List<String> temp = (List<String>) raw;
-            for(int a = 0; a < temp.size(); a++) {
-                String message = temp.get(a);
+            for(int a = 0; a < lines.size(); a++) {
+                String message = lines.get(a);
                 message = message.replace(split[0].toLowerCase(), ColorUtils.format(split[1]));
-                temp.set(a, message);
+                lines.set(a, message);
                 if(flags != null)
                     return this;
             }
-            raw = temp;
             if(flags != null)
                 break;
         }
@@ -112,14 +137,11 @@
      * A String goes out as one message; a List is turned into an array and sent in a single call.
      */
     public void send(CommandSender sender) {
-        int[] flags = Lang.getFlowFlags();
-        if(raw instanceof String) {
-            sender.sendMessage((String) raw);
-            if(flags == null)
-                return;
-        }
-        List<String> list = (List<String>) raw;
-        sender.sendMessage(list.toArray(Reusables.STRING_ARRAY));
+        if(single) {
+            sender.sendMessage(lines.get(0));
+            return;
+        }
+        sender.sendMessage(lines.toArray(Reusables.STRING_ARRAY));
     }
     // Unpacks the message table; every chunk after the first is preceded by its length
     private static String[] decodeMessage() {
